The column and the fallback box are each opened by the same long run of node calls. That run reads the key hash, the composition locals and the materialized modifier, opens a reusable node, creates or reuses it, and applies four values. The two copies already differ only in the values they apply, and the icon size 60 appears in two unrelated places. Any fix to node handling must be made twice and kept in step. The node emission should exist once, and the shared sizes should be stated once. What the composable shows and how it recomposes must not change.

In its non-skipping branch, invoke builds two layout nodes by hand: the outer column, and, when the entry has no bitmap, an inner box. For each one it reads composer.compoundKeyHash, calls getCurrentCompositionLocalMap and materializes the modifier. It then calls startReusableNode and either createNode with the shared factory or useNode, depending on composer.inserting. After that it pushes the measure policy, the locals, the key hash (guarded by the inserting-or-changed check) and the materialized modifier through runtime.Effects.setNodeValue and runtime.ComposeHelpers.applyCompositeKeyHash. The box copy is the same sequence with renamed locals: boxKeyHash, boxLocalMap and boxMaterialized.

This duplication is the weakness. The header comment already warns that every startReusableNode must be matched by an endNode in the same nesting order. Today a reader has to check that twice, by eye, across some thirty lines each, with a replace group wrapped around the second copy. If someone changes how a node is opened, for example the key hash guard, that change has to be repeated in the box block. Nothing in the code would catch a copy left behind.

The number 60 has the same kind of problem. It is passed to HomeWidgets.AlbumArtOrFallback as the size in the bitmap branch and to the size modifier of the fallback box. A comment ties the two together, but the code does not, so a future change to the icon slot could easily update only one branch. The inner glyph size 38 is also a bare literal buried in the tintedIcon call.

My plan is to pull the node-opening sequence into one private static helper, startLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier. In the same order as today, it reads the key hash, the locals and the materialized modifier, takes the node factory, opens the reusable node, creates or reuses it, and applies policy, locals, the guarded key hash and the modifier. It deliberately does not call endNode.

The caller still owns the closing call. The column stays open while its two children are composed and is closed by the endNode at the end of the branch, as it is now. That endNode and its comment stay where they are.

The whole fallback box, including its endNode, moves into a second private helper, fallbackBox. It builds the ICON_SIZE size modifier on Modifier.Companion and the centred, non-propagating box policy. It opens the node through startLayoutNode, draws the tinted icon at FALLBACK_GLYPH_SIZE, and closes the node. The replace group with key 361097521 stays in invoke around the call, so the node is still opened and closed strictly inside that group.

Keeping the open/close pairing inside fallbackBox is the point of the split. The box's balance can then be checked inside one short method, and the column's balance in invoke. Replace group keys stay where they are, because they identify the positions of the two branches within this lambda.

I considered an alternative: a single helper that takes a content callback and runs startReusableNode, the content and endNode together. That would balance the calls automatically. However, the column's content here is an if/else with replace groups plus a text call, and the file has no callback type for composable content other than building another Function2 like this class. Adding one would create an extra allocation and an extra level of indirection in a hot path, just to save one line. A helper that only opens the node, with the closing call left visible in the caller, matches how the file already reads.

Order of reads matters, so I keep it exactly. In the column path today, the padded fill modifier and the SpaceBetween policy are computed first, and then the key hash, the locals and the materialized modifier are read. With the change, columnModifier and columnPolicy are still computed in invoke, and startLayoutNode reads the hash, the locals and the materialization in that same order before opening the node. In the box path, boxModifier and boxPolicy are computed before boxKeyHash today. In fallbackBox they are computed before the call to startLayoutNode, which preserves that order too.

Besides the node factory and setter fields, which are now read again for the box, the only read that moves is Modifier.Companion. It was taken once at the top of the branch and is now taken inside fallbackBox, the only place that still needs it. That is a plain static read with no effect on the composer. The setter fields are likewise static reads. In the helper I keep the key hash setter in a Function2 local, as the original does, so the types passed to applyCompositeKeyHash are unchanged.

Two examples show that behaviour is unchanged. Take first composition with an AppEntry whose icon is null. Today the sequence is: column node created; policy, locals, hash and modifier set; replace group 361097521; box node created; its four values set; tinted icon at 38; endNode; endReplaceGroup; basicText; endNode. With the change, the composer sees exactly the same calls in exactly the same order. They now come from startLayoutNode for the column, then fallbackBox for the box. Now take a recomposition with a non-null entry whose icon is present. Today and afterwards, useNode is taken for the column, the key hash is applied only if rememberedValue differs, replace group 361021633 is opened, AlbumArtOrFallback receives the bitmap, the fallback vector and 60, and the group is closed. ICON_SIZE is 60, so the argument value is identical.

No public surface changes. The constructor, the three public fields and invoke keep their signatures. HomeWidgets builds TrackTitleLambda with an AppEntry, an ImageVector and a label and wraps it through rememberComposableLambda, and that keeps working unchanged. The new constants and helpers are private. The header comment, which says the nodes are built by hand through the composer's node calls, must be rewritten to describe the shared helper and where endNode belongs. The comments on the AlbumArtOrFallback call and at the old box site must be updated so they name the constant and the helper instead of the literal 60 and the inline node calls.

A test should record the composer calls for both branches, on insert and on reuse, and compare them with today's sequence. It should check that startReusableNode and endNode counts match and that the box's endNode comes before endReplaceGroup. It should also check that the key hash setter is skipped when rememberedValue equals compoundKeyHash and the composer is not inserting. Finally, it should assert that the bitmap call and the box modifier both receive the same size, and that the skipping path still calls only skipToGroupEnd.

@@ -1,8 +1,9 @@
 /*
  * Composes a full-size, padded column with two children, an image and then the label, spaced
- * apart. The column, and an inner box when the entry has no icon bitmap, are built by hand through
- * the composer's node calls. Each startReusableNode must therefore be matched by an endNode, and
- * each replace group closed, in the same nesting order.
+ * apart. The column, and an inner box when the entry has no icon bitmap, are opened through one
+ * shared node helper that makes or reuses the layout node and applies its measure policy, locals,
+ * key hash and modifier. Each node opened by that helper must be matched by an endNode in the
+ * caller, and each replace group closed, in the same nesting order.
  */
 package app.home;
 
@@ -22,6 +23,10 @@
    public final AppEntry entry;
    public final ImageVector icon;
    public final String label;
+   // Edge length of the icon slot, used both for the bitmap and for the fallback box.
+   private static final int ICON_SIZE = 60;
+   // Edge length of the fallback vector drawn centred inside the box.
+   private static final int FALLBACK_GLYPH_SIZE = 38;
 
    public TrackTitleLambda(AppEntry entry, ImageVector icon, String label) {
       this.entry = entry;
@@ -37,40 +42,14 @@
       if ((((Number) changed).intValue() & 3) == 2 && currentComposer.getSkipping()) {
          currentComposer.skipToGroupEnd();
       } else {
-         Modifier modifierCompanion = Modifier.Companion;
          // The fill-size modifier is padded by 24.
          Modifier columnModifier = androidx.compose.foundation.layout.LayoutModifiers.padding(androidx.compose.foundation.layout.LayoutModifiers.fillMaxSize, 24);
          // SpaceBetween with two children places the image at the top and the title at the bottom,
          // both aligned to the start edge.
          androidx.compose.ui.layout.MeasurePolicy columnPolicy = arrange.ColumnPolicies.columnPolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween(), androidx.compose.ui.Alignment.Companion.getStart(), currentComposer, 6);
-         // The key hash, the composition locals and the materialized modifier are read here and
-         // applied to the column node once it exists.
-         int keyHash = currentComposer.compoundKeyHash;
-         androidx.compose.runtime.CompositionLocalMap localMap = currentComposer.getCurrentCompositionLocalMap();
-         Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(currentComposer, columnModifier);
-         kotlin.jvm.functions.Function0 nodeFactory = node.NodeSetters.constructor;
-         currentComposer.startReusableNode();
-         // On first composition a new node is made from the factory; on recomposition the existing
-         // node at this position is reused.
-         if (currentComposer.inserting) {
-            currentComposer.createNode(nodeFactory);
-         } else {
-            currentComposer.useNode();
-         }
-
-         kotlin.jvm.functions.Function2 setPolicy = node.NodeSetters.setMeasurePolicy;
-         runtime.Effects.setNodeValue(currentComposer, columnPolicy, setPolicy);
-         kotlin.jvm.functions.Function2 setLocals = node.NodeSetters.setLocals;
-         runtime.Effects.setNodeValue(currentComposer, localMap, setLocals);
-         kotlin.jvm.functions.Function2 setKeyHash = node.NodeSetters.setCompositeKeyHash;
-         // The key hash is written only when inserting or when it differs from the remembered
-         // value, so an unchanged hash causes no update.
-         if (currentComposer.inserting || !Intrinsics.areEqual(currentComposer.rememberedValue(), keyHash)) {
-            runtime.ComposeHelpers.applyCompositeKeyHash(keyHash, currentComposer, keyHash, setKeyHash);
-         }
-
-         kotlin.jvm.functions.Function2 setModifier = node.NodeSetters.setModifier;
-         runtime.Effects.setNodeValue(currentComposer, columnMaterialized, setModifier);
+         // Opens the column node; it stays open for the two children and is closed at the end of
+         // this branch.
+         startLayoutNode(currentComposer, columnPolicy, columnModifier);
          AppEntry entry = this.entry;
          // entry may be null; entryIcon is then null as well and the fallback branch runs.
          androidx.compose.ui.graphics.ImageBitmap entryIcon = entry != null ? entry.icon : null;
@@ -79,40 +58,16 @@
             // Each branch has its own replace group key, so switching between the bitmap and the
             // fallback replaces the group's content.
             currentComposer.startReplaceGroup(361021633);
-            // Receives the entry's bitmap, the fallback vector and 60, the same number the
-            // fallback box uses as its size.
-            HomeWidgets.AlbumArtOrFallback(entry.icon, fallbackIcon, 60, null, currentComposer, 384);
+            // Receives the entry's bitmap, the fallback vector and ICON_SIZE, the same size the
+            // fallback box uses.
+            HomeWidgets.AlbumArtOrFallback(entry.icon, fallbackIcon, ICON_SIZE, null, currentComposer, 384);
             currentComposer.endReplaceGroup();
          } else {
             // No app icon: show the fallback vector centred in a box.
             currentComposer.startReplaceGroup(361097521);
-            // A 60-unit box holds the 38-unit icon centred inside it.
-            Modifier boxModifier = androidx.compose.foundation.layout.LayoutModifiers.size(modifierCompanion, 60);
-            androidx.compose.ui.layout.MeasurePolicy boxPolicy = layout.BoxLayouts.boxPolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-            int boxKeyHash = currentComposer.compoundKeyHash;
-            androidx.compose.runtime.CompositionLocalMap boxLocalMap = currentComposer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(currentComposer, boxModifier);
-            // The box uses the same node factory and setters as the column; only its measure
-            // policy, locals, key hash and modifier differ.
-            currentComposer.startReusableNode();
-            if (currentComposer.inserting) {
-               currentComposer.createNode(nodeFactory);
-            } else {
-               currentComposer.useNode();
-            }
-
-            runtime.Effects.setNodeValue(currentComposer, boxPolicy, setPolicy);
-            runtime.Effects.setNodeValue(currentComposer, boxLocalMap, setLocals);
-            if (currentComposer.inserting || !Intrinsics.areEqual(currentComposer.rememberedValue(), boxKeyHash)) {
-               runtime.ComposeHelpers.applyCompositeKeyHash(boxKeyHash, currentComposer, boxKeyHash, setKeyHash);
-            }
-
-            runtime.Effects.setNodeValue(currentComposer, boxMaterialized, setModifier);
-            // The fallback vector is drawn in HomePalette.highlightColor at size 38.
-            UiHelpers.tintedIcon(fallbackIcon, HomePalette.highlightColor, androidx.compose.foundation.layout.LayoutModifiers.size(modifierCompanion, 38), currentComposer, 384);
-            // Closes the box node before its replace group ends, so node and group nesting stay
-            // matched.
-            currentComposer.endNode();
+            // The box node is opened and closed inside fallbackBox, before this replace group ends,
+            // so node and group nesting stay matched.
+            fallbackBox(currentComposer, fallbackIcon);
             currentComposer.endReplaceGroup();
          }
 
@@ -126,4 +81,47 @@
 
       return Unit.INSTANCE;
    }
+
+   // Opens a layout node at the current position: a new node from the shared factory on first
+   // composition, the existing one otherwise. The key hash, locals and materialized modifier are
+   // read before the node is opened and applied with the measure policy once it exists. The
+   // caller must close the node with endNode after its children are composed.
+   private static void startLayoutNode(runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, Modifier modifier) {
+      int keyHash = composer.compoundKeyHash;
+      androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+      kotlin.jvm.functions.Function0 nodeFactory = node.NodeSetters.constructor;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      kotlin.jvm.functions.Function2 setPolicy = node.NodeSetters.setMeasurePolicy;
+      runtime.Effects.setNodeValue(composer, policy, setPolicy);
+      kotlin.jvm.functions.Function2 setLocals = node.NodeSetters.setLocals;
+      runtime.Effects.setNodeValue(composer, localMap, setLocals);
+      kotlin.jvm.functions.Function2 setKeyHash = node.NodeSetters.setCompositeKeyHash;
+      // The key hash is written only when inserting or when it differs from the remembered
+      // value, so an unchanged hash causes no update.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         runtime.ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      kotlin.jvm.functions.Function2 setModifier = node.NodeSetters.setModifier;
+      runtime.Effects.setNodeValue(composer, materialized, setModifier);
+   }
+
+   // Draws the fallback vector centred in an ICON_SIZE box, tinted with HomePalette.highlightColor
+   // at FALLBACK_GLYPH_SIZE. The box node is opened and closed here, so the caller's replace group
+   // stays balanced.
+   private static void fallbackBox(runtime.Composer composer, ImageVector fallbackIcon) {
+      Modifier modifierCompanion = Modifier.Companion;
+      Modifier boxModifier = androidx.compose.foundation.layout.LayoutModifiers.size(modifierCompanion, ICON_SIZE);
+      androidx.compose.ui.layout.MeasurePolicy boxPolicy = layout.BoxLayouts.boxPolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
+      startLayoutNode(composer, boxPolicy, boxModifier);
+      UiHelpers.tintedIcon(fallbackIcon, HomePalette.highlightColor, androidx.compose.foundation.layout.LayoutModifiers.size(modifierCompanion, FALLBACK_GLYPH_SIZE), composer, 384);
+      composer.endNode();
+   }
 }
